A reply record carries the viewer's like flag, the like count and the list of likes, but offers no way to get the reply as it looks after the viewer likes it or takes the like back. Code that wants to show the result at once has to rebuild the whole record and keep three related values in step by hand. We want the record to produce that liked or unliked state itself. Asking for a state it is already in must not count twice, the count must never drop below zero, and existing records must stay untouched.

The record is a plain immutable holder. Its fields are public and final, and three of them describe one fact from different angles: isLiked says whether the viewer likes the reply, likeCount says how many people do, and likes holds the entries. Nothing in the class ties the three together. When the viewer taps the like button, a screen that wants to react before the server answers has to pass all nine values to the constructor again and work out the three like values on its own. It is easy to flip the flag and forget the count, or to bump the count twice.

The rule for moving these values belongs next to the fields, because it depends on details that only this class spells out. The comment on isLiked says that it may be null, and that likes may be null too, while the int fields are always present. A caller writing its own version would have to rediscover that. So I want one public method that takes the wanted state and returns the reply in that state, with id, createdAt, text, userId, user and typename passed through as they are.

I prefer asking for a target state over a blind toggle. With a toggle, a double tap or a repeated event flips the reply back and forth, and the caller has to know the current state to predict the result. With a target state the method can compare first and return the same instance when there is nothing to do. That makes repeated calls harmless and also lets a caller skip redrawing when it gets the same object back. A toggle is still one short expression for anyone who wants it.

A null isLiked needs a decision. I treat it as not liked: asking for unliked then returns the record unchanged, null included, and asking for liked sets the flag to true and adds one. The alternative, refusing to act on null, would leave the screen unable to respond to a tap on a reply whose flag simply did not arrive. This reading should stand in the field's comment, since it is now something a caller would notice.

The list is the delicate part. It is a raw List, so the class does not say what its entries are, and the adapter hands the list to its own likesAdapter when writing. An entry of another type would probably fail there. I therefore let the caller supply the viewer's entry and document that it must be of the same type as the others, instead of assuming that it is a User. A caller without such an entry can pass null, and the list then stays as it is while the flag and count still move. If likes itself is null I leave it null, because a one-entry list beside a count of five would claim knowledge that the record does not have.

The list must never be modified in place. The header comment states that equality and hashing cover all nine fields, so adding to a shared list would change the hash of a record that may already sit in a set or map, and it could fail outright on a read-only list. Copying into a new ArrayList only when the contents really change avoids both. Whether an entry is present is decided by its own equals. If the viewer's details have changed since the reply was loaded, the old entry may not match and will remain until the next load; the flag and count are right even so.

Take a reply with isLiked false, likeCount 3 and likes holding A, B and C. Today the record can only report those values. Asking for liked with entry D gives true, 4 and A, B, C, D, while the first record still reads false, 3 and A, B, C. Asking the new record for liked again returns that same record, so the count stays at 4. For an inconsistent reply with isLiked true and likeCount 0, asking for unliked gives false and 0, not minus one.

Undoing is nearly symmetric but not completely so. Liking and then unliking the first example gives back equal values, yet a reply that began with a null flag ends with false, and unliking then liking moves the viewer's entry to the end. A caller that has to roll back after a failed request should keep the earlier record, which is cheap because it is never altered.

Existing callers are unaffected, since the constructor and fields keep their shape and the adapter can write the new record like any other. Tests should pin down both directions, the repeated request returning the same instance, the null flag, the zero floor, a null list, a null entry, an entry that is already present, and the source list being unchanged afterwards.

@@ -2,10 +2,12 @@
  * Holds one decoded fragment record in nine final fields: id, creation time, like flag and count,
  * a list of likes, text, author id, author and the GraphQL __typename. ActivityReplyAdapter fills
  * it from JSON and writes it back in the same key order. Equality and hashing cover all nine
- * fields, so two instances built from identical JSON compare equal.
+ * fields, so two instances built from identical JSON compare equal. withLike derives the record
+ * that results when the viewer likes the reply or takes the like back.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Fragment;
@@ -16,10 +18,13 @@
     public final int id;
     /**
      * May be null, as may likes, text, userId and user; the three int fields and typename are the
-     * ones the adapter requires.
+     * ones the adapter requires. withLike reads null as not liked.
      */
     public final Boolean isLiked;
     public final int likeCount;
+    /**
+     * Treated as read-only, since equality and hashing read it; withLike works on a copy.
+     */
     public final List likes;
     public final String text;
     /**
@@ -40,6 +45,44 @@
         this.userId = userId;
         this.user = user;
         this.typename = typename;
+    }
+
+    /**
+     * Returns the reply as it stands once the viewer has liked it (liked is true) or taken the
+     * like back (liked is false), so that a screen can show the outcome before the server answers.
+     * isLiked, likeCount and likes move together; the other fields carry over.
+     *
+     * When the reply is already in the wanted state this same instance is returned, so asking
+     * twice never counts twice. The count does not go below zero.
+     *
+     * viewerEntry is the viewer's entry for likes and must be of the same type as the entries
+     * already there, because the adapter writes them all alike. It may be null when the caller has
+     * none; likes then stays as it is.
+     */
+    public final ActivityReply withLike(final boolean liked, final Object viewerEntry) {
+        final boolean alreadyLiked = isLiked != null && isLiked;
+        if(liked == alreadyLiked) {
+            return this;
+        }
+        final int newCount = liked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+        return new ActivityReply(id, createdAt, liked, newCount, likesAfter(liked, viewerEntry), text, userId, user, typename);
+    }
+
+    /**
+     * Gives likes with viewerEntry appended or removed, matching entries by equals. A null list
+     * stays null, as a list that was never delivered cannot be completed from one entry.
+     */
+    private List likesAfter(final boolean liked, final Object viewerEntry) {
+        if(likes == null || viewerEntry == null || likes.contains(viewerEntry) == liked) {
+            return likes;
+        }
+        final List changed = new ArrayList(likes);
+        if(liked) {
+            changed.add(viewerEntry);
+        } else {
+            changed.remove(viewerEntry);
+        }
+        return changed;
     }
 
     public final boolean equals(final Object o) {
